The link tests run each behaviour as one long chain of steps. One test checks the dialog's listing, confirming with no row chosen, linking, an unmeasured track and a deleted track, all on shared state. Another plays, seeks and pauses in a single run. A failure early in either hides everything after it, and later steps silently depend on what earlier ones left behind. Each behaviour should be its own test on a fresh page and its own link. Cases that only open a page today should also check that the link they add is stored as given.

The first test, linkingStoresTheLinkAndSwapsInPlayback, opens lyrics id 110 and does five separate things with it. It reads the dialog's adapter and checks the count and row 1's title and duration. It confirms with no row chosen and checks that nothing was stored. It reuses the same dialog to choose row 1, confirms, and checks the stored link, the swapped controls and the active song's path. Then it adds links for lyrics ids 111 and 112 directly through the DatabaseHandler. Every step after the first runs on whatever the steps before it left behind. If the dialog listing ever changes, the no-row case, the real link and both odd-track cases never run, so one fault hides four results.

The playback test has the same shape. It links lyrics id 102 through the dialog, reopens the page, presses play, idles the main looper three seconds, touches the seek bar, pauses and destroys the page. The seek check runs only after three seconds of posted updates. The pause check runs only after a seek, so pendingSeekUpdates being 1 is measured on a player that has just been moved. Neither precondition is what those checks are about.

I want each behaviour in its own test that starts from a page opened by SongPageTest.open. The JUnit runner already gives me a fresh Host.setUp per test through the @Before method, so splitting costs only the repeated dialog steps. The linking steps already appear twice in nearly the same form. I factor them into one private helper, link, which opens the dialog through linkDialog, performs an item click on the chosen row, clicks postRow and settles. The playback tests also share "link lyrics id 102 to row 0 and reopen", so a second helper, linkedPlaybackPage, does exactly that and returns the reopened page. Its comment names 215000 only because the existing assertion on seek.getMax() pins that duration for the first track.

I considered another option: keep one test and put each stage in a nested try or an assertion message. That would still run the stages in order on shared state, and the first failing assertion would still stop the rest. Separate @Test methods are the only way, within plain JUnit 4 as this file uses it, to get an independent result per behaviour.

The listing check becomes its own test: three rows, and row 1 reading "Starlight 3:18" from tvCity and tvCondition, exactly as today. The no-row case becomes another test. It clicks postRow without choosing a row and asserts that getLinkedSongByLyricsId(110) is null and that linkedControls is false, both kept. I also add a check on a fresh open(5, 110). Today the test proves only that the current page keeps its link button. A fresh open reads from storage, so asserting linkedControls is false there shows that nothing half-written reached the database. This is the same kind of storage check the linking case already makes with its own reopen.

The linking test keeps its name and its assertions: song 12 stored under 110, the controls swapped on the same page and on a fresh open, and the Starlight path as the active song. The only difference is that it chooses row 1 on a fresh dialog through link instead of on a dialog that was already confirmed once. The existing comment about choosing row 1 and confirming still describes what happens, so it stays.

The unmeasured-track case moves into its own test and opens lyrics id 110 first. That gives it a page to hand to DatabaseHandler and App, the same page the old chain used at that point. The TRACKS entry handling stays as it is. The entry at [2][6] is set to null, the link 111 to 21 is added and open(6, 111) is called inside try, and the finally block puts 241000L back. The file's header promises that this one change to the static table is undone in a finally block, and that promise still holds. I keep the literal restore value rather than saving the old one. The element type of TRACKS is probably Long or Object, and a saved value typed wrongly would not compile, while the literal already works. To the path assertion I add a read-back: getLinkedSongByLyricsId(111).getSong() must be 21. A link to a track with no measured duration should still be stored exactly as given. Today that is never checked, because the test only observes the active song.

The deleted-track case also gets its own test. It adds 112 linked to 99, which is not one of the device tracks, and keeps the check that open(6, 112) shows the playback controls. It also reads the link back and expects 99. Together these pin the rule the old comment stated only in passing: a link outlives its track and the page still treats the lyrics as linked.

The playback test becomes playAndPauseTheLinkedSong. It presses play and checks isPlaying, the pause drawable and the max of 215000. It idles three seconds and checks that progress equals service.getCurrentPosition() and is at least 2000. Then it pauses and checks the play drawable, one pending seek update, and zero after callActivityOnDestroy. The touch block leaves this test entirely, so the pause check now runs on a player that was never moved. That is the plain case the comment about the pending update describes.

Seeking becomes seekingMovesTheLinkedSongToTheTouchedPoint. It takes the page from linkedPlaybackPage, presses play, checks the max is 215000 so the arithmetic that follows has a known base, and touches at half the width and 0.9 of the height. The existing comment explains the result and stays word for word. The touch lands straight below the centre, atan2(0, negative) is 180 degrees, and 180 / 360 × 215000 is 107500. The assertions stay: progress is 107500 and the service's position equals the progress. Under the present lines this touch came after three seconds of playback, at a position of at least 2000. Under the new lines it comes straight after play, close to zero. Both land on 107500, which shows the seek is absolute and does not depend on where the player was.

I sharpen the seek test with what should follow a seek. The song should still be playing, so isPlaying must stay true. After one more second of idling the main looper, the posted updates should keep the bar on the player's position. So progress equals getCurrentPosition() again and is at least 107500. This shows that a seek does not stop the update loop or make it snap back to the pre-seek position. That gap exists today, because nothing runs the looper after the touch.

The edge cases are mostly about shared state. DeviceMedia.TRACKS is static, and the only mutation stays guarded by finally in its own test, so test order cannot leak a null duration into the listing test's "3:18". Database links are probably per Robolectric test environment, which is why each split test can add 111, 112 or 102 without tripping over links from another test. That should still be checked if the storage turns out to survive between tests. The no-row case and the linking case both start from an unlinked 110, and that is what they need.

No helper or test name here is used by other files. The class's @Before method, the service field, linkDialog and linkedControls keep their names and behaviour. The header comment still holds as written: pages come from SongPageTest.open, links are read through fresh DatabaseHandler instances, playback goes through App and the service, and the one table change is undone in finally. The old test names change only where a test now covers less than its name claimed, which the runner does not rely on.

@@ -72,33 +72,66 @@
 				&& page.findViewById(R.id.link_control_holder).getVisibility() != View.VISIBLE;
 	}
 
-	@Test
-	public void linkingStoresTheLinkAndSwapsInPlayback() {
-		SongActivity page = open(5, 110);
+	/**
+	 * Chooses the given row in a freshly opened link dialog and confirms it, then settles so the
+	 * stored link and the swapped controls can be checked.
+	 */
+	private static void link(SongActivity page, int row) {
 		Dialog d = linkDialog(page);
+		((ListView) d.findViewById(R.id.list)).performItemClick(null, row, 0);
+		d.findViewById(R.id.postRow).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Links lyrics id 102 to the first listed track, whose duration is 215000, and reopens the
+	 * page so it shows the playback controls.
+	 */
+	private static SongActivity linkedPlaybackPage() {
+		link(open(1, 102), 0);
+		return open(1, 102);
+	}
+
+	@Test
+	public void theLinkDialogListsTheDeviceTracks() {
+		Dialog d = linkDialog(open(5, 110));
 		ListView list = (ListView) d.findViewById(R.id.list);
 		// The dialog lists three device tracks; row 1 is built straight from the adapter to read
 		// its title and duration.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Starlight 3:18", text(row, R.id.tvCity) + " " + text(row, R.id.tvCondition));
+	}
+
+	@Test
+	public void confirmingWithNoRowChosenStoresNoLink() {
+		SongActivity page = open(5, 110);
+		Dialog d = linkDialog(page);
 		// Confirming with no row chosen stores no link for lyrics id 110 and leaves the link
-		// button in place.
+		// button in place, on this page and on a fresh open that reads from storage.
 		d.findViewById(R.id.postRow).performClick();
 		assertNull(new DatabaseHandler(page).getLinkedSongByLyricsId(110));
 		assertFalse(linkedControls(page));
-
+		assertFalse(linkedControls(open(5, 110)));
+	}
+
+	@Test
+	public void linkingStoresTheLinkAndSwapsInPlayback() {
+		SongActivity page = open(5, 110);
 		// Choosing row 1 and confirming stores song 12 under lyrics id 110, swaps the controls,
 		// and does so again on a fresh open, so the link is read back from storage.
-		list.performItemClick(null, 1, 0);
-		d.findViewById(R.id.postRow).performClick();
-		Host.settle();
+		link(page, 1);
 		assertEquals(12, new DatabaseHandler(page).getLinkedSongByLyricsId(110).getSong());
 		assertTrue(linkedControls(page));
 		assertTrue(linkedControls(open(5, 110)));
 		assertEquals("/sdcard/Music/Haneul/Starlight.mp3", ((App) page.getApplication()).ActiveSong().Path());
 
-		// Links to a track the media scanner has not measured yet, and to one since deleted from the device.
+	}
+
+	@Test
+	public void aLinkToAnUnmeasuredTrackStillBecomesTheActiveSong() {
+		SongActivity page = open(5, 110);
+		// Links lyrics id 111 to a track the media scanner has not measured yet.
 		DeviceMedia.TRACKS[2][6] = null;
 		// The finally block puts the table value back even when open throws, so later tests see
 		// the table unchanged.
@@ -108,9 +141,19 @@
 		} finally {
 			DeviceMedia.TRACKS[2][6] = 241000L;
 		}
-		// The linked track still becomes the active song with the changed table entry.
+		// The link is stored as given, and the linked track still becomes the active song with the
+		// changed table entry.
+		assertEquals(21, new DatabaseHandler(page).getLinkedSongByLyricsId(111).getSong());
 		assertEquals("/sdcard/Music/Mirae/Winter Letter.mp3", ((App) page.getApplication()).ActiveSong().Path());
+	}
+
+	@Test
+	public void aLinkToADeletedTrackStillShowsPlaybackControls() {
+		SongActivity page = open(5, 110);
+		// Links lyrics id 112 to song 99, one since deleted from the device; the link is kept and
+		// the page still shows the playback controls.
 		new DatabaseHandler(page).addLinkedSong(new LinkedSong(112, 99));
+		assertEquals(99, new DatabaseHandler(page).getLinkedSongByLyricsId(112).getSong());
 		assertTrue(linkedControls(open(6, 112)));
 	}
 
@@ -125,14 +168,8 @@
 	}
 
 	@Test
-	public void playPauseAndSeekTheLinkedSong() {
-		SongActivity page = open(1, 102);
-		Dialog d = linkDialog(page);
-		((ListView) d.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		// Confirming the first row links song 102; the page is then reopened so it shows the
-		// playback controls.
-		d.findViewById(R.id.postRow).performClick();
-		page = open(1, 102);
+	public void playAndPauseTheLinkedSong() {
+		SongActivity page = linkedPlaybackPage();
 		App app = (App) page.getApplication();
 		CircularSeekBar seek = (CircularSeekBar) page.findViewById(R.id.circularSeekBar1);
 		// Pressing play starts playback, shows the pause icon and sets the seek bar's max from the
@@ -147,13 +184,6 @@
 		assertEquals(service.getCurrentPosition(), seek.getProgress());
 		assertTrue(seek.getProgress() >= 2000);
 
-		// The touch lands straight below the centre, which the seek bar turns into half the ring:
-		// atan2(0, negative) is 180 degrees, and 180 / 360 × 215000 = 107500; the player is then
-		// moved to that position.
-		touchAndLift(seek, seek.getWidth() / 2f, seek.getHeight() * 0.9f);
-		assertEquals(107500, seek.getProgress());
-		assertEquals(seek.getProgress(), service.getCurrentPosition());
-
 		// Pausing swaps the icon back but leaves one seek update pending, and destroying the page
 		// must remove it, which the count of zero shows.
 		page.findViewById(R.id.playback_control).performClick();
@@ -163,4 +193,25 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
 		assertEquals(0, pendingSeekUpdates(page));
 	}
+
+	@Test
+	public void seekingMovesTheLinkedSongToTheTouchedPoint() {
+		SongActivity page = linkedPlaybackPage();
+		App app = (App) page.getApplication();
+		CircularSeekBar seek = (CircularSeekBar) page.findViewById(R.id.circularSeekBar1);
+		page.findViewById(R.id.playback_control).performClick();
+		assertEquals(215000, seek.getMax());
+		// The touch lands straight below the centre, which the seek bar turns into half the ring:
+		// atan2(0, negative) is 180 degrees, and 180 / 360 × 215000 = 107500; the player is then
+		// moved to that position.
+		touchAndLift(seek, seek.getWidth() / 2f, seek.getHeight() * 0.9f);
+		assertEquals(107500, seek.getProgress());
+		assertEquals(seek.getProgress(), service.getCurrentPosition());
+		// Seeking leaves the song playing, and a further second of posted seek updates keeps the
+		// bar on the player's position from the touched point on.
+		assertTrue(app.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(service.getCurrentPosition(), seek.getProgress());
+		assertTrue(seek.getProgress() >= 107500);
+	}
 }
